The remove-user tests check the page text and the password table well, but they leave several promised behaviours unpinned. Group rows are only checked for the first pair of users, and nothing counts them. A post of only unknown names is never tried. A post whose first name is the signed-in admin is never tried either, and the existing comment implies that such a post should stop everything after it. The empty post checks the text but not that the count held. These cases are wanted so that a regression in per-name reporting or in stopping at the signed-in user shows up in tests.

The test class builds users with addUser, which writes one row to UserPasswordTable and one row to UserGroupTable per name. It counts users with userCount, which parses a count(*) over the password table. The first test removes ann and ben and checks the page text, the "Users: n" line and that neither table still holds those names. The second test mixes an unknown name, a real user, the signed-in admin and a user after the admin. It then posts with no names at all.

The gaps are of two kinds. The first is the group table. addUser's own comment says both tables get a row because removal should clear both. Yet only the first test looks at UserGroupTable, and only with a null check on an in-list. In the second test cat's group row and dan's group row are never looked at. If removal left a stray group row for cat, or wrongly dropped dan's, nothing would notice. The second kind is whole cases the action promises but nobody exercises: several unknown names in one post, and the admin as the very first name.

To cover the group table I want a groupCount helper that mirrors userCount exactly. It parses the text from queryValue over a count(*) on UserGroupTable, so the two counts read the same way. In the first test I take groupsBefore next to before. Since addUser put exactly one group row for each of ann and ben, and the test already asserts neither name is left there, the group count after the post must be groupsBefore - 2. With, say, 5 group rows before, the check expects 3. In the second test I add a null check for cat in UserGroupTable and an equality check that dan is still there. That matches the password-table checks already made for those names.

For the empty post I also check the table directly. After the first post the count is before - 1 because only cat left. A post with no names should remove nothing, so userCount() must still equal before - 1. Today only the text "could not be removed." and dan's presence are checked. A post that wrongly removed some other user would pass.

The unknown-only case signs in, records both counts and posts "nobody" and "noone". The second test already shows that an unknown name gets the line "nobody : could not be removed." and is skipped, so each of the two names should get its own such line. Neither count should change. I compare userCount and groupCount against the recorded values rather than looking for a "Users: n" line. The existing tests never show that line on a post where nothing was removed, and I do not want to pin page text I cannot ground.

The admin-first case adds eve, signs in and posts "admin" then "eve". The second test's comment says the signed-in admin stops the run, so names after it are kept. Here that means the page shows "The user that is signed in cannot be removed.", "eve : removed." does not appear, userCount equals before, and eve is still present in both tables. In the existing mixed post, cat came before admin and was removed. Here nothing comes before admin, so the expected drop is zero rather than one. To check that the text is absent I use assertTrue with a negation. That avoids a new static import and matches the assertTrue(page, ...) style already used.

I considered building a single parameterised test over name lists. That would hide the ordering rule that the comments stress, and it would not match how the file spells each scenario out. Separate methods named for the behaviour read better. They also each sign in and take their own starting counts.

Edge cases: user names must not clash across tests, since the tests insert directly into shared tables. So I pick eve, which no other test uses, and the unknown names nobody and noone, which are never inserted. No existing check is loosened. Every prior assertion stays, and the new ones only add to them. The helper is private and static like its neighbours, so nothing outside the class depends on it.

@@ -30,6 +30,12 @@
         return Integer.parseInt(queryValue("select count(*) from UserPasswordTable"));
     }
 
+    private static int groupCount() throws Exception
+    {
+        // Counts group rows the same way userCount counts password rows.
+        return Integer.parseInt(queryValue("select count(*) from UserGroupTable"));
+    }
+
     @Test
     public void removesTheNamedUsers() throws Exception
     {
@@ -37,6 +43,7 @@
         addUser("ben");
         signInAsAdmin();
         int before = userCount();
+        int groupsBefore = groupCount();
 
         String page = post("/admin/RemoveUser.do", "userName", "ann", "userName", "ben").body();
         assertTrue(page, page.contains("ann : removed.") && page.contains("ben : removed."));
@@ -44,6 +51,8 @@
         assertTrue(page, page.contains("Users: " + (before - 2)));
         assertNull(queryValue("select USERNAME from UserPasswordTable where USERNAME in ('ann','ben')"));
         assertNull(queryValue("select USERNAME from UserGroupTable where USERNAME in ('ann','ben')"));
+        // Each of ann and ben had one group row, and both are gone.
+        assertEquals(groupsBefore - 2, groupCount());
     }
 
     @Test
@@ -66,11 +75,46 @@
         assertEquals("admin", queryValue("select USERNAME from UserPasswordTable where USERNAME='admin'"));
         assertEquals("dan", queryValue("select USERNAME from UserPasswordTable where USERNAME='dan'"));
         assertNull(queryValue("select USERNAME from UserPasswordTable where USERNAME='cat'"));
+        assertNull(queryValue("select USERNAME from UserGroupTable where USERNAME='cat'"));
+        assertEquals("dan", queryValue("select USERNAME from UserGroupTable where USERNAME='dan'"));
 
         // Remove with no user ticked sends no userName
         page = post("/admin/RemoveUser.do").body();
         // A post with no names reports failure and removes nothing.
         assertTrue(page, page.contains("could not be removed."));
         assertEquals("dan", queryValue("select USERNAME from UserPasswordTable where USERNAME='dan'"));
+        // Still only cat gone from the first post.
+        assertEquals(before - 1, userCount());
+    }
+
+    @Test
+    public void reportsEveryUnknownNameAndKeepsTheCount() throws Exception
+    {
+        signInAsAdmin();
+        int before = userCount();
+        int groupsBefore = groupCount();
+
+        // Each unknown name gets its own failure line, and neither table changes.
+        String page = post("/admin/RemoveUser.do", "userName", "nobody", "userName", "noone").body();
+        assertTrue(page, page.contains("nobody : could not be removed."));
+        assertTrue(page, page.contains("noone : could not be removed."));
+        assertEquals(before, userCount());
+        assertEquals(groupsBefore, groupCount());
+    }
+
+    @Test
+    public void signedInUserFirstKeepsEveryoneAfterIt() throws Exception
+    {
+        addUser("eve");
+        signInAsAdmin();
+        int before = userCount();
+
+        // With admin first the run stops before any other name is tried.
+        String page = post("/admin/RemoveUser.do", "userName", "admin", "userName", "eve").body();
+        assertTrue(page, page.contains("The user that is signed in cannot be removed."));
+        assertTrue(page, !page.contains("eve : removed."));
+        assertEquals(before, userCount());
+        assertEquals("eve", queryValue("select USERNAME from UserPasswordTable where USERNAME='eve'"));
+        assertEquals("eve", queryValue("select USERNAME from UserGroupTable where USERNAME='eve'"));
     }
 }
